Text sent through the tracing stream loses its blank lines: output that uses empty lines to separate sections reaches the trace as one solid block. Callers should be able to ask, when they create the stream, for blank lines to be kept, with each one giving exactly one empty trace entry whatever the platform's line separator. Streams created the way they are today must keep dropping them.

In `write`, any character found in `lineSeparator` ends the current line by calling `flush()`, and as the comment there says, a flush that finds the buffer empty emits nothing. That is handy for a two-character separator, because the second half of "\r\n" causes no extra entry. The price is that a truly blank line looks just like that second half, so it vanishes too. A stack dump or report with empty lines between its sections arrives in the trace without them.

Simply letting an empty buffer produce an entry would be wrong twice over. With "\r\n" every ordinary line would be followed by a spurious empty one. An explicit flush in the middle of a line would also leave the buffer empty before the separator arrives, and a wrapping print stream with automatic flushing probably does just that. So buffer length is the wrong signal. What decides the matter is the character before the separator, and I remember it in `previous`. A line is blank when nothing has been written yet or when the preceding character was itself a separator character, except when the two together form the pair inside `lineSeparator`.

Take the separator "\r\n" and the input "a\r\n\r\nb\r\n". Today the trace gets "a" and "b". With the option on, the first '\r' follows 'a' and sends "a", and the '\n' after it completes the pair and sends nothing. The next '\r' follows a '\n', so it sends an empty entry, and its own '\n' is again ignored. Then "b" comes through, giving "a", "" and "b". If the separator is "\n" and the caller writes "a", flushes, then writes "\n", `previous` is still 'a', so no false blank line appears.

I make this a choice at construction because existing callers may rely on the compact output. The new three-argument constructor delegates to the two-argument one and then sets `keepBlankLines`, so the null check and the separator lookup stay in one place. The field defaults to false, and in that case every separator character still goes to `flush()` as before. I store `previous` as a char value, because a byte of -1 passed to `write` would otherwise be mistaken for the initial marker. The comment in `write` that says blank lines are dropped needs a qualification.

Tests should pin down the example above with the option on and off, a blank line at the very start of the stream, several blank lines in a row, and a flush between text and its separator. The separator comes from a system property, so a test can set that before constructing the stream and cover both forms. How the trace output renders an empty string still has to be checked; it probably prints its usual prefix with no text.

@@ -25,6 +25,14 @@
 	private final int traceType;
 	private boolean closed = false;
 	private final String lineSeparator;
+	/**
+	 * When true, a blank line is sent to the trace as an empty string.
+	 */
+	private boolean keepBlankLines = false;
+	/**
+	 * The last character written, or -1 before the first one.
+	 */
+	private int previous = -1;
 
 	/**
 	 * This constructor is private and unused; it exists only to satisfy the final fields.
@@ -55,6 +63,21 @@
 	}
 	
 	/**
+	 * This constructor creates an instance of a WFTracingOutputStream that can
+	 * also pass blank lines on to the WFTracingOutput object.
+	 * @param trace A WFTracingOutput instance that specifies what type
+	 * 				of tracing should be output to.
+	 * @param traceType An integer indicating the type of tracing to be use when
+	 * 				output to the trace instance.
+	 * @param keepBlankLines true to trace each blank line as an empty string,
+	 * 				false to drop blank lines.
+	 */
+	public WFTracingOutputStream(WFTracingOutput trace, int traceType, boolean keepBlankLines) {
+		this(trace, traceType);
+		this.keepBlankLines = keepBlankLines;
+	}
+	
+	/**
 	 * This write method will not output to the trace instance until a lineSeparator
 	 * character is received. See flush().
 	 * @param b The integer character needing to be written to the internal buffer
@@ -63,13 +86,23 @@
 	public final synchronized void write(int b) throws IOException {
 		ensureOpen();
 		Character c = new Character((char)b);
-		// Any character of the separator ends the line, so "\r\n" makes two flushes. The second
-		// finds the buffer empty and emits nothing, so blank lines are dropped. Each int is cast
-		// to a char, so multibyte input is not decoded.
-		if (lineSeparator.indexOf(b) != -1)			// found line separator
-			flush();
+		// Any character of the separator ends the line, so "\r\n" ends it twice. The second
+		// flush finds the buffer empty and emits nothing. Blank lines are dropped the same way
+		// unless keepBlankLines is set. Each int is cast to a char, so multibyte input is not
+		// decoded.
+		int pos = lineSeparator.indexOf(b);
+		if (pos != -1) {			// found line separator
+			// The buffer may be empty after a flush in mid-line, so look at the previous character.
+			boolean atLineStart = previous == -1 || lineSeparator.indexOf(previous) != -1;
+			boolean endsPair = pos > 0 && previous == lineSeparator.charAt(pos - 1);
+			if (keepBlankLines && atLineStart && !endsPair)
+				trace.Trace(traceType, "");
+			else
+				flush();
+		}
 		else
 			buf.append(c);
+		previous = (char)b;
 	} 
 
 	/**
